When an administrator moves outgoing mail from SMTP to Microsoft 365 or back, saving the email options always stores the settings of both server types. That helps anyone who may switch back, but an administrator who has moved for good has to blank each leftover field by hand. Please offer an optional choice on the email options to reset the settings of the type that is not selected on save. It must be off by default, apply to one save only and never carry over after the options are reloaded. It must not discard anything in legacy mode, where Microsoft 365 is shown as SMTP.

The cause sits in the second half of `writeToContext`. After the default sender is stored, the method copies six SMTP values from `smtpOptions` and four Microsoft 365 values from `microsoft365Options` into the server settings, with no condition on any of them. The comment there says this is deliberate: switching types keeps the other type's settings stored. So the present behaviour is a sensible default that lacks a way out.

Take a server that holds SMTP username `mailer` and port 587, and an administrator who now selects Microsoft 365 with tenant `t1`. Under the present lines the save writes `t1` and also writes `mailer` and 587 straight back. With the new choice switched on, `t1` is written the same way, while the username and port become whatever a new `SmtpOptions` starts with. With the choice off, the result is exactly today's.

I want this opt-in. Clearing on every type change would break what the existing comment promises, and people who try one type and go back would lose their setup. A boolean field on the bean defaults to false, so a client that knows nothing about it should keep the current outcome. It sits beside `defaultFrom`, which is also optional and also applies to both types, and it gets the same kind of entry in the REST description.

For the reset values I take a newly constructed option bean rather than assigning nulls. The fields are a mix of strings, a port and SSL and TLS switches, and I don't want `writeToContext` to carry its own idea of what empty means for each. A new `SmtpOptions` or `Microsoft365Options` already defines that state, and if its defaults change later, the clearing follows.

That also keeps the copying simple. I pick the source beans first, in two locals that normally point at the bean's own sections, and swap in a new instance for the unselected one when clearing applies. The ten assignments then stay a single list. Wrapping each group in its own condition would need a second set of assignments for the reset, and a setting added later could easily miss one of them. The locals also mean that the bean being saved is not altered: its own sections still hold what the administrator typed until the next read.

Legacy mode needs care. The class comment says Microsoft 365 is mapped to SMTP in either direction there, so a server set up for Microsoft 365 shows up as SMTP. If clearing trusted the displayed type, it would wipe client ID `c1` from a setup that somebody may want back once legacy mode ends. I therefore skip clearing altogether when `legacy` is true: `c1` stays stored in that case and is reset outside it. The field description says so, because otherwise the choice would appear to do nothing.

An unset `mailServerType` is the other odd input. The new condition compares only with `MICROSOFT_365`, so null falls into the other branch and the Microsoft 365 settings are the ones reset. That treats unset as SMTP, which is probably also how the type itself ends up stored, but a test should confirm the two agree.

The choice describes an action and not a setting, so the server has nowhere to keep it and I don't want to invent a place. That makes `readFromContext` responsible for switching it off. Without that, a bean instance that is reused for a second read would still carry true, and a later save could clear settings nobody meant to clear. Resetting it next to `defaultFrom` makes each load start from the safe state. A second save of the same bean without a read in between clears again, which is harmless because the selection is the same unless someone changes it.

Since it is a field of the bean, it has to travel with it. The copy constructor and `assignFrom` both carry it, otherwise a choice made on one instance could vanish before the save if the options are copied on the way. Both `beanEquals` variants compare it too. If a save is skipped when nothing differs, which is probable for an admin form and worth checking, then ticking only this box has to count as a difference.

For `hashCode` I add 1 when the choice is on and nothing when it is off, instead of folding in another factor of 31. Equal beans still get equal hashes, and every bean with the choice off keeps the value it has today. The worked example in the comment, 1876833, therefore stays correct for a bean whose new field is false.

The comments need mending as well. The class comment says the write copies the settings back field for field and asks that the two methods stay in step, so it needs the exception spelled out. The comment in the write about keeping the other type's settings has to say that this holds unless clearing applies.

Tests should pin down the write in both directions: Microsoft 365 selected with clearing on resets the six SMTP values and leaves the four others as entered, and the reverse for SMTP. The same inputs with clearing off must store everything, and with legacy mode on must store everything even when clearing is on. The expected reset values are best taken from a new option bean and not written out. Beyond that, a read must turn the choice off, a deep copy must keep it, and two beans that differ only in it must compare as different in both variants.

@@ -3,7 +3,10 @@
  * optional default sender, and nested SMTP and Microsoft 365 option beans. readFromContext copies
  * the shared refreshOwner.serverConfig.serverEmailSettings into these fields, and writeToContext
  * copies them back field for field, so the two methods must stay in step whenever a setting is
- * added. Both methods read the process-wide legacy flag on MailServerType, and in legacy mode
+ * added. The exception is clearUnusedServerSettings, a choice that applies to a single save: when
+ * it is set, writeToContext resets the settings of the server type that is not selected, except in
+ * legacy mode, and readFromContext switches it off again.
+ * Both methods read the process-wide legacy flag on MailServerType, and in legacy mode
  * Microsoft 365 is mapped to SMTP in either direction. The nested beans are written into in place,
  * so they must be non-null before a read.
  */
@@ -38,6 +41,9 @@
         @RestApiTypeDoc( summary = "" ),
         @RestApiTypeDoc( params =
             @RestMethodOptions( value = "defaultFrom", cardinality = Cardinality.ONE_AND_HALF )
+        ),
+        @RestApiTypeDoc( params =
+            @RestMethodOptions( value = "clearUnusedServerSettings", cardinality = Cardinality.ONE_AND_HALF )
         )
     })
 )
@@ -56,6 +62,11 @@
     
     @ColumnSpec( label = "Default from", description = "Optional default 'from' address, used when a sender is not otherwise specified (e.g. for project automation notifications). Applies to both SMTP and Microsoft 365.", requirement = @RestRequirementOptions( requirement = Requirement.OPTIONAL) )
     public String defaultFrom;
+
+    // A choice for the next save, not a stored setting: the server settings have no counterpart for
+    // it, so readFromContext always switches it off.
+    @ColumnSpec( label = "Clear unused server settings", description = "Resets the stored settings of the mail server type that is not selected when these options are saved. When off, the settings of both types are kept. Has no effect in legacy mode.", requirement = @RestRequirementOptions( requirement = Requirement.OPTIONAL) )
+    public boolean clearUnusedServerSettings;
 
     // The condition on this section matches the text of mailServerType against SMTP; the Microsoft
     // 365 section below uses the same rule with MICROSOFT_365.
@@ -88,6 +99,8 @@
             this.mailServerType = MailServerType.SMTP;
         }
         this.defaultFrom = refreshOwner.serverConfig.serverEmailSettings.defaultFrom;
+        // Clearing has to be chosen anew for each save, so a reused bean must not carry it over.
+        this.clearUnusedServerSettings = false;
         // SMTP
         this.smtpOptions.mailServerHost = refreshOwner.serverConfig.serverEmailSettings.mailServerHost;
         // These writes go into the existing smtpOptions instance. A null smtpOptions, which is
@@ -126,20 +139,32 @@
         }
         // A null defaultFrom is written as null and replaces whatever the server held.
         refreshOwner.serverConfig.serverEmailSettings.defaultFrom = this.defaultFrom;
+        SmtpOptions smtpToWrite = this.smtpOptions;
+        Microsoft365Options microsoft365ToWrite = this.microsoft365Options;
+        // Legacy mode never clears: it presents Microsoft 365 as SMTP, so the type that looks
+        // unused there may be the one the server was set up for.
+        if (this.clearUnusedServerSettings && !legacy) {
+            // A new option bean supplies the reset values; this bean's own sections stay as they are.
+            if (this.mailServerType == MailServerType.MICROSOFT_365) {
+                smtpToWrite = new SmtpOptions();
+            } else {
+                microsoft365ToWrite = new Microsoft365Options();
+            }
+        }
         // SMTP
-        refreshOwner.serverConfig.serverEmailSettings.mailServerHost = this.smtpOptions.mailServerHost;
+        refreshOwner.serverConfig.serverEmailSettings.mailServerHost = smtpToWrite.mailServerHost;
         // Every SMTP and Microsoft 365 field is written whatever server type is chosen, so
-        // switching types keeps the other type's settings stored.
-        refreshOwner.serverConfig.serverEmailSettings.mailServerPort = this.smtpOptions.mailServerPort;
-        refreshOwner.serverConfig.serverEmailSettings.username = this.smtpOptions.username;
-        refreshOwner.serverConfig.serverEmailSettings.password = this.smtpOptions.password;
-        refreshOwner.serverConfig.serverEmailSettings.useSSL = this.smtpOptions.useSSL;
-        refreshOwner.serverConfig.serverEmailSettings.useTLS = this.smtpOptions.useTLS;
+        // switching types keeps the other type's settings stored unless they are cleared above.
+        refreshOwner.serverConfig.serverEmailSettings.mailServerPort = smtpToWrite.mailServerPort;
+        refreshOwner.serverConfig.serverEmailSettings.username = smtpToWrite.username;
+        refreshOwner.serverConfig.serverEmailSettings.password = smtpToWrite.password;
+        refreshOwner.serverConfig.serverEmailSettings.useSSL = smtpToWrite.useSSL;
+        refreshOwner.serverConfig.serverEmailSettings.useTLS = smtpToWrite.useTLS;
         // Microsoft 365
-        refreshOwner.serverConfig.serverEmailSettings.microsoft365TenantId = this.microsoft365Options.tenantId;
-        refreshOwner.serverConfig.serverEmailSettings.microsoft365ClientId = this.microsoft365Options.clientId;
-        refreshOwner.serverConfig.serverEmailSettings.microsoft365ClientSecret = this.microsoft365Options.clientSecret;
-        refreshOwner.serverConfig.serverEmailSettings.microsoft365MailboxUPN = this.microsoft365Options.mailboxUPN;
+        refreshOwner.serverConfig.serverEmailSettings.microsoft365TenantId = microsoft365ToWrite.tenantId;
+        refreshOwner.serverConfig.serverEmailSettings.microsoft365ClientId = microsoft365ToWrite.clientId;
+        refreshOwner.serverConfig.serverEmailSettings.microsoft365ClientSecret = microsoft365ToWrite.clientSecret;
+        refreshOwner.serverConfig.serverEmailSettings.microsoft365MailboxUPN = microsoft365ToWrite.mailboxUPN;
     }
 
     @Override
@@ -158,6 +183,9 @@
         // String.equals holds; one null and one non-null never match.
         if (defaultFrom != other.defaultFrom
                 && (defaultFrom == null || other.defaultFrom == null || !defaultFrom.equals(other.defaultFrom))) {
+            return false;
+        }
+        if (clearUnusedServerSettings != other.clearUnusedServerSettings) {
             return false;
         }
         // This filtered variant hands the nested option beans to BeanCompare.beansEqual with the
@@ -187,6 +215,9 @@
         }
         if (defaultFrom != other.defaultFrom
                 && (defaultFrom == null || other.defaultFrom == null || !defaultFrom.equals(other.defaultFrom))) {
+            return false;
+        }
+        if (clearUnusedServerSettings != other.clearUnusedServerSettings) {
             return false;
         }
         if (smtpOptions != other.smtpOptions && (smtpOptions == null || other.smtpOptions == null
@@ -211,13 +242,16 @@
         return (((super.hashCode() * 31 + (mailServerType == null ? 0 : mailServerType.ordinal())) * 31
                 + (defaultFrom == null ? 0 : defaultFrom.hashCode())) * 31
                 + (smtpOptions == null ? 0 : smtpOptions.hashCode())) * 31
-                + (microsoft365Options == null ? 0 : microsoft365Options.hashCode());
+                + (microsoft365Options == null ? 0 : microsoft365Options.hashCode())
+                // Adds nothing while clearing is off, so the example above holds for that case.
+                + (clearUnusedServerSettings ? 1 : 0);
     }
 
     public EmailOptions(EmailOptions copyFrom, CopyMarker marker) {
         super(copyFrom, null);
         mailServerType = copyFrom.mailServerType;
         defaultFrom = copyFrom.defaultFrom;
+        clearUnusedServerSettings = copyFrom.clearUnusedServerSettings;
         // The nested option beans are rebuilt through their own copy constructors, so the copy and
         // the source never share SMTP or Microsoft 365 instances; a null source bean stays null.
         smtpOptions = copyFrom.smtpOptions == null ? null : new SmtpOptions(copyFrom.smtpOptions, null);
@@ -231,6 +265,7 @@
         super.assignFrom(copyFrom);
         mailServerType = copyFrom.mailServerType;
         defaultFrom = copyFrom.defaultFrom;
+        clearUnusedServerSettings = copyFrom.clearUnusedServerSettings;
         smtpOptions = copyFrom.smtpOptions == null ? null : new SmtpOptions(copyFrom.smtpOptions, null);
         microsoft365Options = copyFrom.microsoft365Options == null ? null : new Microsoft365Options(copyFrom.microsoft365Options, null);
     }
